When an object backed by the native library is destroyed while another thread is still in a call on it, the native side is freed only after that call ends. Callers have no way to learn when that happens, so shutdown code cannot tell when it is safe to go on, for example to reuse a resource the native object held. Please let callers wait, with a time limit, until an object has really been freed, and get told whether it happened in time. The same should work for several objects under one shared limit. Existing destroy and close behaviour must not change.

UniffiHandleObject frees its native handle through a count. The field callCounter starts at 1, and destroy() takes that one away the first time it is called. Only when the result is 0 does it call cleanable?.clean(). The other place that can bring the count to 0 is the finally block after block(), which decrements the counter at the end of each call. Each running call therefore presumably holds one count of its own.

This is a sound way to keep a handle alive under a running call, but it makes destroy() ambiguous for its caller. If no call is running, the handle is released before destroy() returns. If a call is running, destroy() returns just as quietly, and the release happens later on the thread of the last call. The function returns Unit in both cases, and nothing else in the class tells the caller which of the two has happened.

Take an object with one call running, so that callCounter is 2. Today destroy() lowers it to 1, skips clean() and returns. When the call ends, the finally block lowers it to 0 and frees the handle, and no other thread hears about it. Code that wants to go on after the release can only guess with a sleep. This matters here because RemoteSettingsService and RemoteSettingsClient are both such objects, and a sync on either of them may well take a while.

What I want is a bounded wait for the moment when the free function has returned. A CountDownLatch with a count of 1 fits exactly: the event happens once, it never reverts, any number of threads may wait for it, and a wait that starts after the event returns at once. The atomic classes that are already used here would force me to poll, and a monitor on the object would get mixed up with the @Synchronized close().

The latch has to be counted down in UniffiCleanAction.run(), after freeFunction(memory), and not after the clean() calls. The action is the only code that knows the native free has returned. I expect clean() to run the action on the calling thread, but that is a property of the cleaner, and with the latch inside the action the result is right even if it does not hold. If the free function throws, the latch stays closed and a waiter gets false, which is the honest answer.

There is one trap in passing the latch to the action. The cleaner keeps the action reachable, so the action must not refer to the UniffiHandleObject itself, or an object that nobody destroys could never be collected. A separate latch that the object and the action share avoids this. It also has to be declared before cleanable, because property initialisers run in order and the action is built in the initialiser of cleanable.

A handle of 0L needs its own treatment. In that case cleanable is null, so no action exists that could open the latch, and a waiter would sit out its whole limit although there is nothing to free. I put the step that follows the last decrement into one private function, releaseHandle(). It counts the latch down directly when cleanable is null and calls clean() otherwise. Both places that reach 0 use it, so they cannot drift apart.

For callers I add awaitFree(timeout, unit), which only waits, and destroyAndAwaitFree(timeout, unit), which destroys first and then waits. I considered making destroy() or close() block instead, but that would change what every present caller gets, and it could hang a thread that today returns at once. Both keep their signatures and their conditions, and the wait is something a caller asks for.

Going back to the object with one running call, suppose that call needs another 200 ms. With destroyAndAwaitFree(5, TimeUnit.SECONDS) the count drops from 2 to 1, the thread waits, the call ends, the handle is freed, and the function returns true after about 200 ms. With a limit of 100 ms it returns false, and the handle is still freed when the call ends, because giving up the wait cancels nothing. If no call is running, the count goes from 1 to 0 inside destroy(), and the wait that follows should find the latch already open.

Several objects need slightly more care. Waiting for each in turn with the full limit would let three objects take three times the limit. Destroying and waiting one by one would also be wrong if one native object keeps another busy, which is probably possible between a service and its clients. The function destroyAllAndAwaitFree therefore destroys all objects first, then sets one deadline from System.nanoTime() and gives each wait only what is left. Once the deadline has passed, the remaining time is negative, and CountDownLatch.await then does not block but still returns true for an open latch. The objects are iterated twice, so the parameter is a Collection and not a general Iterable.

Some uses cannot succeed, and the comments should say so. A thread that waits for an object from inside a call on that same object holds the count it is waiting for, so it always gets false after the limit. The same goes for awaitFree on an object that nobody destroys. I leave both as documented behaviour, since detecting the first would need bookkeeping per thread on every call. An interrupted wait throws InterruptedException, as the latch does, and the object stays destroyed.

The wait must not be @Synchronized. If it held the object's monitor, another thread calling close() on the same object would block for the whole limit. Since awaitFree touches only the latch, it needs no lock. The latch also gives the usual ordering guarantee: whatever the freeing thread did before countDown() is visible to a thread whose await returned true.

A test can use a small subclass with a free function that only counts its invocations. It should pin down that destroyAndAwaitFree returns true on an idle object and that the free function ran exactly once. With a call held open by a second thread, a short limit should give false with no free yet, and letting the call finish should then make awaitFree return true. A handle of 0L should give true without any invocation. For a group, one busy object among idle ones should give false within roughly one limit, with every object destroyed.

@@ -3,6 +3,8 @@
 import com.sun.jna.Memory
 import com.sun.jna.Pointer
 import mozilla.appservices.push.*
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicLong
 
@@ -34,6 +36,9 @@
 /**
  * An object of the native library behind a handle, freed once it is destroyed (or collected) and
  * no call runs on it.
+ *
+ * While a call still runs, [destroy] and [close] return before the object is freed; the end of the
+ * last call frees it then. [awaitFree] and [destroyAndAwaitFree] wait for that moment.
  */
 abstract class UniffiHandleObject(
     val handle: Long,
@@ -42,21 +47,62 @@
 ) : Disposable, AutoCloseable {
     private val wasDestroyed = AtomicBoolean(false)
     private val callCounter = AtomicLong(1)
+
+    // Opened once the library has freed the handle. Declared before cleanable, which passes it on.
+    private val freed = CountDownLatch(1)
     private val cleanable: UniffiCleaner.Cleanable? =
-        if (handle == 0L) null else uniffiCleaner.register(this, UniffiCleanAction(handle, freeFunction))
-
-    private class UniffiCleanAction(private val handle: Long, private val freeFunction: (Pointer) -> Unit) : Runnable {
+        if (handle == 0L) null else uniffiCleaner.register(this, UniffiCleanAction(handle, freeFunction, freed))
+
+    // Shares only the latch with the object: a reference to the object would keep it from being
+    // collected.
+    private class UniffiCleanAction(
+        private val handle: Long,
+        private val freeFunction: (Pointer) -> Unit,
+        private val freed: CountDownLatch,
+    ) : Runnable {
         override fun run() {
             val memory = Memory(8L)
             UniffiFfiSerializerHandle.write(UniffiBufferCursor(memory), handle)
             freeFunction(memory)
+            freed.countDown()
         }
     }
 
     override fun destroy() {
         if (wasDestroyed.compareAndSet(false, true) && callCounter.decrementAndGet() == 0L) {
-            cleanable?.clean()
-        }
+            releaseHandle()
+        }
+    }
+
+    /**
+     * Frees the handle after the last use of it. Without a handle there is nothing to free, so
+     * waiting threads go on at once.
+     */
+    private fun releaseHandle() {
+        if (cleanable == null) {
+            freed.countDown()
+        } else {
+            cleanable.clean()
+        }
+    }
+
+    /**
+     * Waits until the library has freed this object, for [timeout] at most, and returns whether it
+     * has. This does not destroy the object: unless someone does, the result is false.
+     *
+     * Do not wait from inside a call on this object, as that call itself keeps it from being freed.
+     *
+     * @throws InterruptedException if the thread is interrupted.
+     */
+    fun awaitFree(timeout: Long, unit: TimeUnit): Boolean = freed.await(timeout, unit)
+
+    /**
+     * Destroys this object and waits as [awaitFree] does. If the result is false, the object is
+     * still freed later, at the end of the last call on it.
+     */
+    fun destroyAndAwaitFree(timeout: Long, unit: TimeUnit): Boolean {
+        destroy()
+        return awaitFree(timeout, unit)
     }
 
     @Synchronized
@@ -75,7 +121,7 @@
             return block()
         } finally {
             if (callCounter.decrementAndGet() == 0L) {
-                cleanable?.clean()
+                releaseHandle()
             }
         }
     }
@@ -89,6 +135,25 @@
         cloneFunction(memory)
         return UniffiFfiSerializerHandle.read(UniffiBufferCursor(memory))
     }
+}
+
+/**
+ * Destroys all [objects], then waits until the library has freed every one of them, and returns
+ * whether it has. The [timeout] limits the wait for all of them together.
+ *
+ * The wait starts only after the last object is destroyed, since one of them may keep another in
+ * use.
+ *
+ * @throws InterruptedException if the thread is interrupted while it waits.
+ */
+fun destroyAllAndAwaitFree(
+    objects: Collection<UniffiHandleObject>,
+    timeout: Long,
+    unit: TimeUnit,
+): Boolean {
+    objects.forEach { it.destroy() }
+    val deadline = System.nanoTime() + unit.toNanos(timeout)
+    return objects.all { it.awaitFree(deadline - System.nanoTime(), TimeUnit.NANOSECONDS) }
 }
 
 // The converters of the primitive types that the generated files of these packages name and the
